Code that needs the RepositoriesInjector before the SDK has been configured can only call getInstance and get an IllegalStateException. A screen that is restored early has no way to say "continue once the injector exists". Please add RepositoriesInjector.whenCreated, which takes an action and gives it the injector: at once if one is stored, otherwise when create stores one. Each action runs once, in registration order and never under the companion lock, and the caller must be able to withdraw an action that is still waiting. getInstance keeps throwing as it does today, and create still returns the injector it builds.

The companion object offers one function to read the injector, getInstance, which takes the lock and runs checkNotNull on instance. Before create has run, that always ends in an IllegalStateException. The order of the two calls is therefore a hard requirement on every caller, and a caller that arrives too early learns nothing about when it could try again.

That matters because of who calls it. Several fragments and view models read a repository through getInstance, and the SDK is configured elsewhere, in IDKImpl. After process death the platform can recreate a fragment before the host app has configured anything, so an early read is probably possible in practice. Catching the exception and polling would be a poor answer for such a screen, since create knows the exact moment at which the injector becomes available.

So I want a second entry point, whenCreated, next to getInstance. It takes an action that receives the injector. If instance is already set, the action runs immediately on the calling thread; otherwise it joins a list in the companion object and create runs it later. The check of instance and the insertion into the list have to happen under one hold of the lock. If they were separate, create could store its injector and drain the list between them, and the action would then wait for a second create that may never come.

I considered making getInstance block until an injector is stored. Its callers probably run on the main thread, and if create is also called there, blocking would deadlock the app. I also considered returning null from getInstance, but that would change its type and break every line that reads a repository straight from the result. Leaving getInstance alone and adding a separate function keeps those callers compiling and behaving as they do now, including the exception and its message.

The actions must not run while the lock is held. An action is foreign code: it may wait for another thread that is itself inside getInstance, and holding the lock would then deadlock the two. At present create returns from inside its synchronized block, so there is no point after the lock is released where anything could run. I turn that block into an expression whose value is the new injector, run the waiting actions after it, and then return the injector. With nothing waiting, create builds, stores and returns exactly what it does now.

Draining takes one action at a time under the lock and calls it after the lock is released. Copying the whole list first would be shorter, but then an action could no longer be withdrawn by one that runs before it. Each round also reads instance afresh, so if an action calls create again, the actions after it receive the replacement and not the injector that was just superseded. If instance has been set back to null in the meantime, the draining stops and the remaining actions keep waiting.

Withdrawal matters because a waiting action probably captures a screen, and the list is process-wide. whenCreated therefore returns a function that removes the entry. Each registration gets its own small Waiter object, because comparing the lambdas themselves would confuse two registrations of the same lambda: withdrawing the first after it had run could remove the second. Calling the returned function after the action has run finds no entry and does nothing. If it is called from another thread just as create has taken the action off the list, the action still runs.

Take two actions, a and b, registered in that order before any create. Today the only call available at that point is getInstance, which throws with "RepositoriesInjector has not being instantiated yet!". With the new function both registrations return normally, create stores its injector, runs a and then b with it, and returns that same injector. If b is withdrawn before create, only a runs. A third action registered afterwards runs before whenCreated returns.

Two limits deserve a sentence in the comments. The instance field is a writable @JvmField, so a direct assignment bypasses create and does not wake the waiting actions; they stay until the next create. I cannot give the property a custom setter without giving up @JvmField, and callers may rely on that field. The other limit is that an exception from an action leaves create, with the injector already stored and the later actions still waiting. Swallowing it would hide a programming error, so I let it propagate.

Actions also run before create returns, so whatever its caller does with the result has not happened yet, and an action should use the injector it is handed. Tests should pin down the registration order, the single run per action, withdrawal before create, the immediate run once instance is set, and an action that calls create itself. One more test should call getInstance from a second thread while an action is running, which shows that the lock is free. Because the state is process-wide, each test has to reset instance to null and withdraw whatever it left waiting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for SDK services and the repositories built on them. create builds it from
  * an SDK and stores it in instance, and getInstance returns it, both locking on the companion
- * object. getInstance throws IllegalStateException until instance has been set. Each repository is
- * built lazily on first read and then reused by that injector.
+ * object. getInstance throws IllegalStateException until instance has been set, while whenCreated
+ * keeps an action until create has stored an injector. Each repository is built lazily on first
+ * read and then reused by that injector.
  */
 package com.selvemex.idk.internal
 
@@ -27,6 +28,11 @@
     @JvmField
     var instance: RepositoriesInjector? = null
 
+    /** Actions from [whenCreated] still to be run, oldest first. Guarded by the companion lock. */
+    private val waiters = mutableListOf<Waiter>()
+
+    /** The stored injector, for callers that run after [create]. Others can use [whenCreated]. */
+
     fun getInstance(): RepositoriesInjector {
       synchronized(this) {
         return checkNotNull(instance) { "RepositoriesInjector has not being instantiated yet!" }
@@ -34,14 +40,34 @@
     }
 
     /**
+     * Runs [action] once with the injector: right away on this thread if [instance] is set,
+     * otherwise on the thread that next calls [create]. Assigning [instance] directly does not
+     * run waiting actions.
+     *
+     * The returned function withdraws an action that is still waiting, and does nothing once the
+     * action has run. Screens should call it when they go away.
+     */
+    fun whenCreated(action: (RepositoriesInjector) -> Unit): () -> Unit {
+      val waiter = Waiter(action)
+      // Checked and queued under one lock, so that create cannot slip in between.
+      val current = synchronized(this) {
+        if (instance == null) waiters.add(waiter)
+        instance
+      }
+      if (current != null) action(current)
+      return { synchronized(this) { waiters.remove(waiter) } }
+    }
+
+    /**
      * Builds the injector from the configured [sdk]'s services and keeps it as [instance], under
-     * the same lock as [getInstance].
+     * the same lock as [getInstance]. Actions waiting in [whenCreated] then run on this thread,
+     * without the lock and before this returns. If one throws, the later ones keep waiting.
      */
     fun create(lastUsedSmartCardPreference: LastUsedSmartCardStore, sdk: SDK): RepositoriesInjector {
       // A second call replaces the stored injector, and repositories already taken from the old
       // one stay bound to its services.
-      synchronized(this) {
-        return RepositoriesInjector(
+      val injector = synchronized(this) {
+        RepositoriesInjector(
             lastUsedSmartCardPreference = lastUsedSmartCardPreference,
             loginService = sdk.loginService,
             productService = sdk.productService,
@@ -50,6 +76,20 @@
             totpService = sdk.totpService,
             userService = sdk.userService,
         ).also { instance = it }
+      }
+      runWaiters()
+      return injector
+    }
+
+    private fun runWaiters() {
+      while (true) {
+        // Taken one by one, so that an action can still withdraw a later one or call create.
+        val (waiter, injector) = synchronized(this) {
+          val current = instance
+          if (current == null || waiters.isEmpty()) return
+          waiters.removeAt(0) to current
+        }
+        waiter.action(injector)
       }
     }
   }
@@ -88,4 +128,7 @@
   val deviceRepository: BooleanProvider by lazy {
     LoggedInChecker(loginService)
   }
+
+  /** One registration, compared by identity so that the same action can be registered twice. */
+  private class Waiter(val action: (RepositoriesInjector) -> Unit)
 }
